The type a kind creates is recorded twice: once where the object is read from the parcel, and again in a separate 29-case switch that picks the array type. Nothing ties the two together. If a kind is added or altered on one side only, its arrays silently get the wrong element type, and the fault shows up later, far from its cause. Record each kind's type for arrays in one compact place, and make reading an object fail at once when it is not of that type. Existing kinds, and numbers outside 0 to 28, must keep giving the same objects and arrays.

The kind number given to the constructor decides two things: which object createFromParcel builds and which array newArray builds. Today each decision is its own switch over the same number. The only link between them is a comment in newArray asking the next person to keep that switch in step with createFromParcel.

That comment also describes what happens when the request is missed. A kind with no case in newArray falls to the default and gets a PooledParcelEntry array, while its objects are of another type. Nothing complains when the creator is built, when an object is read, or when the array is allocated. The first sign is an ArrayStoreException when somebody puts the object into the array, or a ClassCastException when the array is cast to the type the caller expects.

Take kind 29 as an example, added tomorrow with a case on the reading side only. Under the present lines, newArray(2) for kind 29 returns a PooledParcelEntry[2] without any error. The object read for kind 29 is fine on its own, so code that only ever reads single objects never notices. The mistake waits for the first typed array.

The newArray switch carries no logic at all. Every branch is the same expression with a different class name, which makes it a lookup written out as control flow. A table of classes indexed by the kind says the same thing in one line per kind instead of two, and the index can sit next to each row so a reader can find kind 17 without counting. I keep the order exactly as the cases have it, from DeviceCodeInfo at 0 to PooledParcelI at 28.

A table alone would only be tidier, though. The reading side would still hold its own idea of the type, and a forgotten row would still fall back silently. So I also want the two halves compared. The cheapest point to do that is where an object leaves createFromParcel: the creator already knows which element type it promises, and Class.cast asks the same question an array store would ask later.

To put that check in one place I move the existing switch, untouched, into a private method called readObject, and let createFromParcel call it and cast the result. The alternative is a check in each branch, which would repeat the same line for every kind and could itself be forgotten in a new one. With the wrapper, a new case is covered without its author doing anything.

With that in place, kind 29 behaves differently in both ways of getting it wrong. If it has a case in readObject but no row, the element type falls back to PooledParcelEntry, and the first createFromParcel throws a ClassCastException because the object is something else. If it has a row but no case, the default branch builds a PooledParcelEntry, and the cast to the listed type fails just as early. Two rows swapped by accident are caught the same way, as soon as either kind is read.

I considered going further and putting a small factory per kind in the table, so that one row holds both the array type and the reading code. That would remove the second place entirely. But it means rewriting all the reading code, where the exact order of reads matters, for a problem that lies only in the type bookkeeping. Leaving the read cases alone keeps the risk where the benefit is.

The fallback for unknown numbers has to survive. The constructor accepts any int, and values outside 0 to 28, negatives included, currently end in PooledParcelEntry on both sides. The lookup therefore checks both ends of the range before indexing: -1 and 29 both give PooledParcelEntry.class, while 28 is still a valid index into a table of 29 rows. Without the lower bound, a creator built with -1 would throw from its constructor, which would be a new failure.

I resolve the element type in the constructor and keep it in a final field next to kind. The kind field is public and final and stays as it is, since other code may read it. The element type has no reason to be seen from outside, so it is private. Resolving it once also means newArray and the check in createFromParcel cannot disagree with each other.

For newArray the result stays a real typed array. Kind 14 with size 3 gives a LocationAvailability[3] today through an array creation expression, and Array.newInstance with LocationAvailability.class and 3 gives an array of that same runtime class, filled with nulls. Size 0 gives an empty array both ways, and a negative size raises NegativeArraySizeException both ways. The cast to Object[] is safe because every listed class is a reference type.

Class initialization needs a thought, because the listed types probably hold their own CREATOR built from this class. Class literals do not run a type's static initializer, so filling the table cannot call back into a half-initialized LocationRequest or similar. What does change is that the listed classes may be loaded when the first creator is made, rather than as each kind is used. That is a small one-time cost and I accept it.

Several comments go stale with this. The header says newArray mirrors the same switch, the constructor text speaks of both switches, and the note in readPooled names createFromParcel as the method that returns its result directly, which is now readObject. The default branch should also say that its type is the one the lookup falls back to, since those two have to match. The instruction to keep the switches in step moves to the table, where the person adding a kind will be working.

A test should walk kinds 0 to 28 and compare the component type of newArray(1) with the class expected for each number, then do the same for -1 and 29, expecting PooledParcelEntry. A round trip for a simple kind, such as writing a user code string and an expiry long for kind 0, pins that the cast lets the object through. Storing that object into newArray(1) for the same creator shows the two halves agreeing, and repeating it for the other kinds is worthwhile wherever a parcel is easy to write. That sweep also confirms the one thing I am relying on, that every existing case already builds the type its array switch names.

@@ -4,8 +4,8 @@
  * ParcelReader: they keep known field numbers, skip unknown ones and then pass the values to the
  * target type's constructor. Kinds 0, 7 and 27 read plain values in a fixed order. Most other
  * kinds hand the parcel to the type's own constructor or readFromParcel. Kinds 24 and 25 reuse
- * instances from a shared deque guarded by a lock. newArray mirrors the same switch so that each
- * kind's arrays match the objects it creates.
+ * instances from a shared deque guarded by a lock. One table lists the type of each kind: newArray
+ * builds its arrays from it, and createFromParcel checks every object it returns against it.
  */
 package app.devicelogin;
 
@@ -55,6 +55,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,16 +66,67 @@
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
+     * Object type of each kind, indexed by the kind itself, so rows must never be reordered. A new
+     * kind needs a row here and a case in readObject. If the two disagree, createFromParcel throws
+     * a ClassCastException on the first object read.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        DeviceCodeInfo.class, // 0
+        app.dispatch.ParcelableItem.class, // 1
+        app.dispatch.ParcelableEntry.class, // 2
+        app.dispatch.ParcelableStatus.class, // 3
+        app.dispatch.ParcelableSpan.class, // 4
+        app.dispatch.ParcelableRecord.class, // 5
+        app.dispatch.ParcelableEvent.class, // 6
+        ParcelableSession.class, // 7
+        ParcelableRequestSet.class, // 8
+        ParcelableLocationRequest.class, // 9
+        ParcelableRequestEvent.class, // 10
+        ParcelableResultSet.class, // 11
+        ParcelableResponse.class, // 12
+        ParcelableLocationState.class, // 13
+        LocationAvailability.class, // 14
+        LocationRequest.class, // 15
+        LocationResult.class, // 16
+        ParcelableLocationBatch.class, // 17
+        ParcelableLocationReply.class, // 18
+        ParcelableSettings.class, // 19
+        ParcelableLocationStatus.class, // 20
+        PooledParcelA.class, // 21
+        PooledParcelB.class, // 22
+        PooledParcelC.class, // 23
+        PooledParcelF.class, // 24
+        PooledParcelGroup.class, // 25
+        PooledParcelG.class, // 26
+        PooledParcelFlags.class, // 27
+        PooledParcelI.class, // 28
+    };
+
+    /**
      * Set once per creator and never changed. The same value drives both createFromParcel and
      * newArray, so one instance only ever produces one element type.
      */
     public final int kind;
+
+    /** Type of every object this creator returns and of the elements of every array it builds. */
+    private final Class<?> elementType;
+
     /**
-     * Any int is accepted. Values outside 0 to 28, including negatives, select the default branch
-     * in both switches and so produce PooledParcelEntry objects and arrays.
+     * Any int is accepted. Values outside 0 to 28, including negatives, have no row in
+     * ELEMENT_TYPES and no case in readObject, and so produce PooledParcelEntry objects and arrays.
      */
     public ParcelableCreator(int kind) {
         this.kind = kind;
+        this.elementType = elementTypeFor(kind);
+    }
+
+    private static Class<?> elementTypeFor(int kind) {
+        if (kind >= 0 && kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[kind];
+        }
+
+        // Must stay the type built by the default branch of readObject.
+        return PooledParcelEntry.class;
     }
 
     /**
@@ -123,12 +175,24 @@
         // A slow read therefore does not block other threads taking from it.
         poolableObject.readFromParcel(inputParcel);
 
-        // Returned as Object so that kind 25 in createFromParcel can return it directly.
+        // Returned as Object so that kind 25 in readObject can return it directly.
         return poolableObject;
     }
 
     @Override
     public final Object createFromParcel(Parcel inputParcel) {
+        // The cast asks the same question as storing the object in an array from newArray, so a
+        // kind whose case and table row disagree fails here rather than at a later array store.
+        return elementType.cast(readObject(inputParcel));
+    }
+
+    /**
+     * Reads one object of this creator's kind from the parcel.
+     *
+     * @param inputParcel The input parcel to read the object from.
+     * @return The object, whose type must match the kind's row in ELEMENT_TYPES.
+     */
+    private Object readObject(Parcel inputParcel) {
         // Each case must consume exactly the bytes the matching writer produced. A case that reads
         // too much or too little shifts every later read from the same parcel.
         switch (kind) {
@@ -891,7 +955,7 @@
 
                 return pooledParcelI;
             // Any kind outside 0 to 28 lands here and builds a new PooledParcelEntry that reads
-            // itself.
+            // itself. elementTypeFor falls back to the same type for those kinds.
             default:
                 PooledParcelEntry pooledParcelEntry = new PooledParcelEntry();
                 pooledParcelEntry.readFromParcel(inputParcel);
@@ -900,76 +964,13 @@
     }
 
     /**
-     * Builds the array for kinds read as arrays. Its element type must match what createFromParcel
-     * returns for the same kind.
+     * Builds the array for kinds read as arrays. Its element type is the one createFromParcel
+     * checks its objects against.
      */
     @Override
     public final Object[] newArray(int size) {
-        // Keep this switch in step with createFromParcel. Adding a kind needs a case in both, or
-        // its arrays fall to the PooledParcelEntry default while its objects are of another type.
-        switch (this.kind) {
-            case 0:
-                return new DeviceCodeInfo[size];
-            case 1:
-                return new app.dispatch.ParcelableItem[size];
-            case 2:
-                return new app.dispatch.ParcelableEntry[size];
-            case 3:
-                return new app.dispatch.ParcelableStatus[size];
-            case 4:
-                return new app.dispatch.ParcelableSpan[size];
-            case 5:
-                return new app.dispatch.ParcelableRecord[size];
-            case 6:
-                return new app.dispatch.ParcelableEvent[size];
-            case 7:
-                return new ParcelableSession[size];
-            case 8:
-                return new ParcelableRequestSet[size];
-            case 9:
-                return new ParcelableLocationRequest[size];
-            case 10:
-                return new ParcelableRequestEvent[size];
-            case 11:
-                return new ParcelableResultSet[size];
-            case 12:
-                return new ParcelableResponse[size];
-            case 13:
-                return new ParcelableLocationState[size];
-            case 14:
-                return new LocationAvailability[size];
-            case 15:
-                return new LocationRequest[size];
-            case 16:
-                return new LocationResult[size];
-            case 17:
-                return new ParcelableLocationBatch[size];
-            case 18:
-                return new ParcelableLocationReply[size];
-            case 19:
-                return new ParcelableSettings[size];
-            case 20:
-                return new ParcelableLocationStatus[size];
-            case 21:
-                return new PooledParcelA[size];
-            case 22:
-                return new PooledParcelB[size];
-            case 23:
-                return new PooledParcelC[size];
-            case 24:
-                return new PooledParcelF[size];
-            case 25:
-                // Kind 25 objects come from readPooled, so its arrays hold PooledParcelGroup.
-                return new PooledParcelGroup[size];
-            case 26:
-                return new PooledParcelG[size];
-            case 27:
-                return new PooledParcelFlags[size];
-            case 28:
-                return new PooledParcelI[size];
-            default:
-                // Matches the default branch of createFromParcel for any kind outside 0 to 28.
-                return new PooledParcelEntry[size];
-        }
+        // The runtime class is the typed array, such as LocationRequest[] for kind 15, so callers
+        // can cast the result to it.
+        return (Object[]) Array.newInstance(elementType, size);
     }
 }
